Streams are started and stopped one at a time through StreamHelper, and nothing there remembers what is still running. Code that wants to tear everything down has to know every played stream id and every publishing or previewing channel itself, and anything it misses keeps running. Please offer a single call, StreamHelper.stopAll(), that ends all playback, publishing and previews started through this class and not stopped since. It should be safe to call when the engine is already gone, and the existing calls must go on behaving as they do for their callers.

Today every method here passes its arguments to the engine and forgets them. The header comment says so outright: nothing is kept, and each call fetches the engine again. That is fine for starting a stream, but it leaves teardown to whoever happens to hold the ids. stopPlaying needs a stream id, and stopPreview2 and stopPublishing each need a channel. No method here can answer what is still running, so no method here can end it all.

The need is real because the starts are spread out. StreamManager starts publishing on both MAIN and AUX and plays streams on canvases, while ZLStreamPlayLimitManager plays and stops streams of its own through playStream and stopPlaying. Neither of them probably has a complete list of what the other began. StreamHelper is the place both go through, so it is the natural place to keep the record.

I keep three small sets: ids being played, channels with a preview, and channels being published. A start adds its key and the matching stop removes it. stopAll then walks the sets and uses the ordinary stop methods, so there is one path to the engine for each kind of stop and the record shrinks as it goes. Preview and publishing need separate sets, since a channel can have either without the other, and stopping one must not make me forget the other.

The alternative would be a method that takes a collection of ids from the caller. That only moves the loop, because the caller still has to assemble the list, which is the awkward part. Another would be to destroy the engine, but that is far heavier than ending streams and would take the engine away from code that probably still wants it. Remembering the keys is the smallest state that answers the question.

All three playback methods end in the same startPlayingStream call with a stream id, a canvas and a config. Rather than record the id three times, I let playStream and playStreamWithCanvas go through playStreamOnCanvas, which does the recording. playStream hands over a null canvas and its own config, so the engine receives the same three arguments as now. playStreamWithCanvas passes its parameters straight on. Both public names stay, since callers use them.

Take an example: playStream with id "a", then playStreamOnCanvas with id "b", then startPublishing of "c" on AUX, then stopPlaying of "a". At present the engine gets those four calls and the class knows nothing afterwards, so ending the rest takes a stopPlaying of "b" and a stopPublishing of AUX from someone who remembers both. With the record in place, the playing set holds only "b" and the publishing set only AUX. stopAll sends stopPlayingStream for "b" and stopPublishingStream for AUX, and leaves all three sets empty. A second stopAll then sends nothing.

The null engine needs care. Only stopPublishing checks for it now; the others would fail on the dereference, and I leave that as it is. stopAll is a teardown call, though, and may well run after the engine is gone. In that case it clears the sets and returns, because without an engine there is nothing to stop. stopPublishing also drops its channel when the engine is null, for the same reason, so its comment has to say that instead of claiming that nothing happens. Starts record only after the engine call returns, so a start that fails on a missing engine leaves no trace.

Some details of the sets matter. Playing the same id twice leaves one entry, and one stop is the right answer to that. Publishing a different stream on the same channel likewise leaves one entry, because the stop goes by channel. LinkedHashSet accepts a null key, so recording cannot introduce a failure for an odd argument that reaches the engine today. stopAll iterates over copies, since the stop methods remove from the very sets being walked. I wrap the sets with Collections.synchronizedSet in case callers are on different threads, and building an ArrayList from one takes its snapshot under the set's lock. That protects the sets, but it does not order a start against a simultaneous stopAll.

The record can go stale in one direction. If the engine ends a stream on its own account, or is destroyed and created again without stopAll, an entry remains and a later stopAll sends one redundant stop. The engine probably ignores a stop for something that is not running, but that still has to be checked. The reverse limit is that streams started directly on the engine are unknown here, which is why the comment on stopAll speaks only of what was started through this class.

A test should pin down that stopAll stops exactly the outstanding ids and channels, that a stream already stopped is not stopped again, and that all three playback methods are recorded. It should also cover a channel with both a preview and publishing, which must get both stops, and stopAll with a null engine, which must return quietly and leave nothing for a later engine. The header comment needs to change too, as its statement that nothing is kept would become false.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers that forward stream playback, preview, publishing and beautify calls to the
- * shared ZegoExpressEngine instance returned by getEngine(). Nothing is kept here; each call
- * fetches the engine again. Only stopPublishing tolerates a null engine, so the other methods
- * assume the engine already exists.
+ * shared ZegoExpressEngine instance returned by getEngine(). Each call fetches the engine again;
+ * all that is kept here is which streams and channels were started and not yet stopped, for
+ * stopAll. Only stopPublishing and stopAll tolerate a null engine, so the other methods assume
+ * the engine already exists.
  */
 package im.zego.roomkitcore.common;
 
@@ -12,12 +13,25 @@
 import im.zego.zegoexpress.entity.ZegoCanvas;
 import im.zego.zegoexpress.entity.ZegoPlayerConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <pre>
  *      Stream 帮助类
  * </pre>
  */
 public class StreamHelper {
+
+    // Started through this class and not stopped through it since.
+    private static final Set<String> playingStreams =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+    private static final Set<ZegoPublishChannel> previewChannels =
+            Collections.synchronizedSet(new LinkedHashSet<ZegoPublishChannel>());
+    private static final Set<ZegoPublishChannel> publishChannels =
+            Collections.synchronizedSet(new LinkedHashSet<ZegoPublishChannel>());
 
 
     /**
@@ -42,22 +56,27 @@
 
     public static void startPreview2(ZegoCanvas canvas, ZegoPublishChannel channel){
         ZegoExpressEngine.getEngine().startPreview(canvas,channel);
+        previewChannels.add(channel);
     }
 
     public static void stopPreview2(ZegoPublishChannel channel){
         ZegoExpressEngine.getEngine().stopPreview(channel);
+        previewChannels.remove(channel);
     }
 
     public static void startPublishing(String streamId, ZegoPublishChannel channel){
         ZegoExpressEngine.getEngine().startPublishingStream(streamId,channel);
+        publishChannels.add(channel);
     }
 
     /**
-     * Does nothing when getEngine() yields null.
+     * When getEngine() yields null, only the record of the channel is dropped.
      */
     public static void stopPublishing(ZegoPublishChannel channel){
-        if(ZegoExpressEngine.getEngine()!=null)
-        ZegoExpressEngine.getEngine().stopPublishingStream(channel);
+        if(ZegoExpressEngine.getEngine()!=null){
+            ZegoExpressEngine.getEngine().stopPublishingStream(channel);
+        }
+        publishChannels.remove(channel);
     }
 
     /**
@@ -67,23 +86,48 @@
     public static void playStream(String streamId, ZegoStreamResourceMode mode){
         ZegoPlayerConfig config = new ZegoPlayerConfig();
         config.resourceMode = mode;
-        ZegoExpressEngine.getEngine().startPlayingStream(streamId, null, config);
+        playStreamOnCanvas(streamId, null, config);
     }
 
     public static void stopPlaying(String streamId){
         ZegoExpressEngine.getEngine().stopPlayingStream(streamId);
+        playingStreams.remove(streamId);
     }
 
     public static void playStreamOnCanvas(String streamId, ZegoCanvas canvas, ZegoPlayerConfig config){
         ZegoExpressEngine.getEngine().startPlayingStream(streamId, canvas, config);
+        playingStreams.add(streamId);
     }
 
     public static void playStreamWithCanvas(String streamId, ZegoCanvas canvas, ZegoPlayerConfig config){
-        ZegoExpressEngine.getEngine().startPlayingStream(streamId,canvas,config);
+        playStreamOnCanvas(streamId, canvas, config);
     }
 
     public static void enableBeautify2(int beautifyMode, ZegoPublishChannel channel){
         ZegoExpressEngine.getEngine().enableBeautify(beautifyMode,channel);
     }
 
+    /**
+     * Ends all playback, publishing and previews started through this class and not stopped since.
+     * When getEngine() yields null there is nothing left to stop, so only the records are dropped.
+     */
+    public static void stopAll(){
+        if(ZegoExpressEngine.getEngine()==null){
+            playingStreams.clear();
+            publishChannels.clear();
+            previewChannels.clear();
+            return;
+        }
+        // The stop methods remove from these sets, so iterate over copies.
+        for(String streamId : new ArrayList<>(playingStreams)){
+            stopPlaying(streamId);
+        }
+        for(ZegoPublishChannel channel : new ArrayList<>(publishChannels)){
+            stopPublishing(channel);
+        }
+        for(ZegoPublishChannel channel : new ArrayList<>(previewChannels)){
+            stopPreview2(channel);
+        }
+    }
+
 }
